When a relation is saved with no changes, or a record is logically deleted, the value object passed in does not show who last touched the row and when. After either operation it should carry the same user, status and date as the stored record, so callers need not read it again.

In insertRelation, a row that already exists is updated only when isSame says it differs or its stored status is 1. Otherwise nothing happens at all, and proXpdlMapVo leaves with whatever audit fields it came in with, typically none for a freshly built object. The logical delete has half of the same gap: it sets the status on the object to 1, but sends regUser and a new date straight to the statement, so the object keeps its earlier user and date beside a status that says deleted.

The existing record is already in hand as vo, so in the unchanged case I can copy its user, status and date without another query. Calling update there would also fill the fields, but it would write a row that has not changed and replace its real author and date, which defeats the comparison. For the logical delete I set the user and date on the object first and bind the statement from it, so both hold the same instant instead of two separately taken ones.

Take a stored row with user "ana", status 0 and a date from last week, and an equal incoming object with null audit fields, saved by "luis". Today the object still has three nulls afterwards; with the change it has "ana", 0 and last week's date, and the row is untouched. If "luis" then logically deletes it through an object carrying "ana", the object today ends with status 1 but still "ana" and the old date; with the change it ends with "luis", 1 and the date sent to the row.

Copying the status is safe from null, because that branch is reached only after vo.getRegStatus().intValue() has been evaluated. If the delete statement fails, the object already holds the new user and date, just as it already holds status 1 today. A test should pin down that an unchanged save reports the stored author rather than the caller, and that a logical delete leaves user, status and date matching the row. The insert and update paths probably stamp the object themselves, which is worth confirming in the same test.

@@ -90,7 +90,9 @@
 	}
 
 	/**
-	 * Inserta el registro si no existe, o lo actualiza si cambio o estaba dado de baja
+	 * Inserta el registro si no existe, o lo actualiza si cambio o estaba dado de baja.
+	 * Si no hay cambios no se escribe nada, y el valor objeto recibe el usuario, estado y
+	 * fecha del registro existente
 	 * @param connection IN: {@link DBConnection} conexion a la base de datos
 	 * @param proXpdlMapVo IN: {@link ProXpdlMapVo} valor objeto
 	 * @param regUser IN: String usuario
@@ -104,6 +106,12 @@
 		else {
 			if ( !vo.isSame(proXpdlMapVo) || vo.getRegStatus().intValue() == 1 )
 				update(connection, proXpdlMapVo, regUser);
+			else {
+				//Sin cambios: refleja los datos de auditoria del registro existente
+				proXpdlMapVo.setRegUser(vo.getRegUser());
+				proXpdlMapVo.setRegStatus(vo.getRegStatus().intValue());
+				proXpdlMapVo.setRegDate(vo.getRegDate());
+			}
 		}
 
 	}
@@ -327,10 +335,13 @@
 			stmt = StatementFactory.getStatement(getDBConnection(connection), SQL_DELETE_LOGICAL, true);
 			stmt.setObject(1, proXpdlMapVo.getProXpdlDataFull());
 			stmt.setObject(2, proXpdlMapVo.getProXpdlData());
-			stmt.setString(3, regUser);
+			//El valor objeto queda con los mismos datos de auditoria que el registro
+			proXpdlMapVo.setRegUser(regUser);
+			stmt.setString(3, proXpdlMapVo.getRegUser());
 			proXpdlMapVo.setRegStatus(1);
-			stmt.setInt(4, 1);
-			stmt.setTimestamp(5, new java.sql.Timestamp(new java.util.Date().getTime()));
+			stmt.setInt(4, proXpdlMapVo.getRegStatus().intValue());
+			proXpdlMapVo.setRegDate(new java.util.Date());
+			stmt.setTimestamp(5, new java.sql.Timestamp(proXpdlMapVo.getRegDate().getTime()));
 
 			if (proXpdlMapVo.getEnvId() != null)
 				stmt.setInt(6, proXpdlMapVo.getEnvId());
